The book list always comes out in the order it was loaded, although every book already carries its bill count and one of them is the current book. With many books, the one in use or the busiest one can sit far down the list. Let a screen choose the arrangement: as today, current book first, or most bills first. The choice should hold for later loads in the same view model, and switching the current book should bring a current-first list up to date. Screens that choose nothing must keep today's order.

The load fills in `billCount`, `income` and `appear` for every book and then calls `books.postValue(list)`. The list goes out in exactly the order in which it was read. The values that would make a useful ranking are there by then, but nothing in the view model uses them for that. A screen that wants the busiest book on top would have to sort for itself after every delivery.

I want the choice to live in the view model, because several screens observe `bookList()` and some of them also trigger loads. The chosen order is kept in a private `bookOrder` field that starts as `BookOrder.DEFAULT`, and `arrange` applies it at the single point where the list is posted. `loadBookList()` keeps its signature, so the list screen, the detail screen and the book chooser dialog call it as before. With `DEFAULT`, `arrange` returns the same list object it received, so these callers get what they get today.

An alternative is to pass the order as an argument to `loadBookList()`. That would make every later load repeat it, and pull to refresh, which lists the books as well, would need the argument too. Another alternative is to sort the value already held by `books` when the order changes. Once that value is sorted, though, the loaded order is gone, and going back to `DEFAULT` would need a second, unsorted copy. Loading again costs another read of the bills, but it is simple and also picks up fresh counts. To avoid a pointless read, `sortBooks` returns early when the requested order is already in use.

I offer only two new arrangements. Ranking by income or spending is tempting because both sums are at hand, but each book sums its bills in its own currency. Comparing the raw figures of two books in different currencies would produce a ranking that means nothing. Converting them first is a larger feature, so the comment on `BookOrder` says why amounts are left out.

Take three books loaded in the order 1, 2, 3, with 4, 0 and 9 bills, where book 2 is the current one. Today the observer receives 1, 2, 3 whatever the screen would prefer. After `sortBooks(BookOrder.MOST_BILLS)` it receives 3, 1, 2, and after `sortBooks(BookOrder.CURRENT_FIRST)` it receives 2, 1, 3. Ties need no extra rule, because `sortedByDescending` is stable: books with equal counts stay in loaded order, and so do all the books behind the current one. If the session's current id matches no book in the list, every key is false and the loaded order survives.

Switching books needs attention as well. `switchBook` only saves the book to `UserSession`, so a list that leads with the current book would go on showing the old leader. In the example, switching to book 3 should give 3, 1, 2. I therefore make `switchBook` load the list again, but only when the order is `CURRENT_FIRST`. In the other two orders the position of a book does not depend on the session, and switching stays as cheap as it is now.

The order is set by a screen on the main thread and read when a load finishes on the io dispatcher, so the field is marked `@Volatile`. Two overlapping loads could in principle still post in the wrong sequence, but that is already true of two plain `loadBookList()` calls, and I leave it alone. The choice lasts only as long as the view model. Storing it across launches would need a saved setting, which goes beyond this need.

Tests should pin down the three orders with the example above, including two books with equal counts. They should check that a plain load after `sortBooks` keeps the chosen order, and that returning to `DEFAULT` restores the loaded one. They should also check that `switchBook` causes a new load under `CURRENT_FIRST` and none under `DEFAULT`, and that asking for the order in use reads nothing.

@@ -31,6 +31,10 @@
     private val saveResult = MutableLiveData<ResultData<BillBook>>()
     private val deleteResult = MutableLiveData<ResultData<Long>>()
 
+    /** The order chosen with [sortBooks]; read on the io dispatcher when a load finishes. */
+    @Volatile
+    private var bookOrder = BookOrder.DEFAULT
+
     fun bookList(): LiveData<List<BillBookRateData>> = books
 
     /** The answer to [saveBook]: code 200 with the saved book, else the message to show. */
@@ -49,9 +53,30 @@
                 book.income = bills.filter { it.billsBookMoney > 0 }.sumOf { it.billsBookMoney }
                 book.appear = bills.filter { it.billsBookMoney < 0 }.sumOf { it.billsBookMoney }
             }
-            books.postValue(list)
+            books.postValue(arrange(list))
         }
     }
+
+    /**
+     * Lists the books in [order] from now on, later loads included, as long as this view model lives.
+     * Asking for the order already in use does nothing.
+     */
+    fun sortBooks(order: BookOrder) {
+        if (order == bookOrder) return
+        bookOrder = order
+        loadBookList()
+    }
+
+    /** The loaded books in the chosen order; books that rank the same stay as they were loaded. */
+    private fun arrange(list: List<BillBookRateData>): List<BillBookRateData> =
+        when (bookOrder) {
+            BookOrder.DEFAULT -> list
+            BookOrder.CURRENT_FIRST -> {
+                val currentId = UserSession.currentBillsBookId()
+                list.sortedByDescending { it.id == currentId }
+            }
+            BookOrder.MOST_BILLS -> list.sortedByDescending { it.billCount }
+        }
 
     /** Takes the server's books (pull to refresh), then lists them. */
     fun refreshBookList() {
@@ -88,9 +113,10 @@
     /** The rate the app holds for a currency (the base currency's when it holds none). */
     fun findRate(shortName: String): ExchangeRate = billRepository.findRate(shortName)
 
-    /** New bills go to [book] from now on. */
+    /** New bills go to [book] from now on; a list led by the current book is loaded again. */
     fun switchBook(book: BillBook) {
         UserSession.saveBillBook(if (book is BillBookRateData) book.toBillBook() else book)
+        if (bookOrder == BookOrder.CURRENT_FIRST) loadBookList()
     }
 
     /**
@@ -114,4 +140,19 @@
 
     private fun <T> failure(ex: Exception, default: String): ResultData<T> =
         ResultData((ex as? BusinessException)?.code ?: 330, ex.message ?: default)
+
+    /**
+     * The ways [sortBooks] can arrange the list. Income and spending are not among them, since each
+     * book sums its bills in its own currency.
+     */
+    enum class BookOrder {
+        /** As the books were loaded. */
+        DEFAULT,
+
+        /** The current book leads, the others follow as they were loaded. */
+        CURRENT_FIRST,
+
+        /** The book with the most bills leads, empty books come last. */
+        MOST_BILLS,
+    }
 }
